The cart row's quantity picker can disagree with the cart. When the quantity in the cart is above the stock-limited choices (stock 3, five in the cart), the preselected value is not among the choices. Rows that cannot be ordered, because the item is unavailable or has no business code, still accept quantity picks. Picking the quantity already shown, or an entry that does not parse, is reported anyway. Quantity and delete taps on a row that is being removed report a stale position. The picker should always show the real cart count and report only real, valid changes.

Today the holder wires the quantity spinner in its constructor with a lambda. It parses the chosen text with CommonUtils.parseIntOrZero, passes it to quantityListener.selectRange together with getAdapterPosition(), and sends an analytics event built from cartItem.getBusinessCode(). On every bind it caps the choices at `data.getStockCount() < 10 ? data.getStockCount() : 10`, calls spnQuantity.setValues with AppUtils.createNumberList of that number, and then calls spnQuantity.setDefault with the goods count as text. Nothing ties the capped list to the count being preselected, and nothing decides whether the row may change its quantity at all.

The first gap is the mismatch between the list and the default. createNumberList(n) probably gives the entries "1" through "n"; the existing comment says a stock of 3 gives 3 choices. Take an item with a stock of 3 and a goods count of 5. The list is "1", "2", "3" and setDefault("5") asks for an entry that does not exist, so the spinner cannot show what is really in the cart. With a stock of 0 the list is createNumberList(0), probably empty, and the goods count again has nowhere to go. These rows are exactly the ones where the shopper most needs to see the real count, because that count is what the server will reject.

The second gap is that disabled rows stay interactive. When the business code is null or empty, bind already treats the item as broken: it shows cart_err_item_null in the cancel color and hides btnNext. The quantity spinner is still live, though, and a pick there calls selectRange and sends an analytics label built from that null or empty business code. For unavailable items the quantity views are made INVISIBLE, but nothing stops a stray callback from reaching the listener either.

The third gap is that duplicate and meaningless picks are reported. Reselecting the quantity that is already shown produces another selectRange call, which probably means another cart update for no change. An entry that does not parse becomes 0 through parseIntOrZero and is sent as a quantity of 0.

The fourth gap is positional. The row click already skips RecyclerView.NO_POSITION, and its comment explains why. The spinner and layoutDelete handlers do not, so during a removal animation they can call the listener with -1.

I want a single place that owns the quantity state of a bound row. I will move the choice building out of bind into a private bindQuantity(CartItem) method, and the spinner handling out of the constructor lambda into a private onQuantityPicked(String) method. The lambda then just forwards s.toString(). Two new fields carry state between them. shownQuantity is the quantity the row currently presents as being in the cart. quantityEditable says whether picks are allowed. The cap of 10 is written three times today, once in the constructor placeholder and twice in bind, so it becomes a private constant, MAX_QUANTITY_CHOICES, used in both places.

For the list I keep the stock cap but always extend it to reach the goods count: the upper bound is the larger of min(stock, 10) and the goods count, and never below 1. I considered two other options. Clamping the default down to the cap would make the spinner lie about the cart. Leaving the list alone and showing a separate warning would need new text that this row has no resource for; showing the real count is the honest minimum, and any error code from the server still drives tvMessage as it does now. With this rule the example of a stock of 3 and five in the cart gives five choices with "5" selected. A stock of 25 with two in the cart gives max(10, 2) = 10 choices and "2" selected, the same as today. A stock of 0 with one in the cart gives the single choice "1". A goods count of 15 against a stock of 25 gives 15 choices, where today it gives 10 with the default missing. I am accepting that the list then goes above the cap of 10, because the count in the cart has to be one of the choices.

For editability I reuse the rule bind already applies. An item is editable only when it is not unavailable and has a non-empty business code. The null-or-empty check appears in bind today, so I extract it into a static hasBusinessCode helper that both bind and bindQuantity use, which keeps the two rules from drifting apart. Besides the flag, I call spnQuantity.setEnabled(quantityEditable). CustomSpinner is a bound view, so setEnabled exists on it, but whether it really blocks its own click callback depends on its implementation, which I would still have to check. That is why onQuantityPicked also checks the flag itself instead of trusting the view.

The order inside bindQuantity matters. I clear quantityEditable before setValues and setDefault, and set it again only afterwards. If CustomSpinner happens to fire its click listener while its values are replaced or its default is set, which I have not confirmed either way, that callback is dropped instead of being reported as a shopper's pick against the new item. shownQuantity is set to the goods count in the same method, so a recycled row never compares against the previous item's count.

onQuantityPicked returns early when the adapter position is NO_POSITION, when quantityEditable is false, when the parsed quantity is 0 or less, or when it equals shownQuantity. Otherwise it stores the quantity in shownQuantity, calls selectRange with the position and quantity, and sends the same analytics event as before. Updating shownQuantity on report matters for the case where the adapter does not rebind right away. Without it, a shopper who goes from 2 to 3 and back to 2 would have the way back suppressed, because cartItem would still say 2. Since the flag is false until the first bind, a callback before any bind does nothing, so the handler never reads a null cartItem.

The delete tap gets the same NO_POSITION guard as the row click, and nothing else. Deleting has to stay possible on unavailable and business-code-less rows, because removing them is the shopper's way out.

Several things change for callers, and I have to list them. selectRange is no longer called with the current quantity, with 0, on disabled rows, or with NO_POSITION. select is no longer called with NO_POSITION. The preselected quantity can now sit above 10 or above the stock. The comments that describe the old behavior must change too: the class header, which says the choices are limited to the stock; the quantityListener doc, which says both handlers simply use the adapter position; the constructor placeholder comment, which names 10; and the business-code comment, which should say that the spinner is disabled as well.

The existing fragment test builds the holder with null listeners and binds an item whose businessCode is empty. That path still works. bind never touches quantityListener, quantityEditable ends up false, the spinner is disabled, and the message handling is the same as before. With no stock or goods count given, the list becomes a single "1" instead of createNumberList(0), which should not affect what that test checks about the message.

A test should pin down several things. With a stock of 3 and a goods count of 5, the spinner holds five values and "5" is the default. With a stock of 25 and a goods count of 2, it holds ten values. A pick equal to the goods count does not reach a mock SelectionListener, while a different pick does, and picking back the original count afterwards is reported again. With an empty business code, or with isUnavailable true, picks are ignored and the spinner reports isEnabled false. A delete tap on an unbound, detached holder does not call select.

@@ -4,8 +4,10 @@
  * handlers, and saves the message's default text colors. For each row, bind(CartItem) must run
  * before any handler fires: it stores the item that the row-click and spinner handlers read, then
  * fills the image, name, price, SKU, color and size. It also limits the quantity choices to the
- * stock, and sets the message, visibility and next-button state. Quantity picks and taps on the
- * delete area go to the shared SelectionListener by adapter position.
+ * stock while always keeping the count in the cart selectable, decides whether the row may change
+ * its quantity, and sets the message, visibility and next-button state. Quantity picks that
+ * differ from the shown count and taps on the delete area go to the shared SelectionListener by
+ * adapter position; rows without an adapter position report nothing.
  */
 package jp.gr.shimamura.shimacolle.screen.holder;
 
@@ -65,7 +67,7 @@
 
     /**
      * Receives both the chosen quantity (selectRange) and the delete tap (select); both handlers
-     * use the current adapter position.
+     * use the current adapter position and skip rows that have none.
      */
     private SelectionListener quantityListener;
 
@@ -79,6 +81,22 @@
      * that a recycled row may carry.
      */
     private ColorStateList messageTextColors;
+    /**
+     * The quantity the row currently shows as being in the cart: the item's goods count after
+     * bind, then the last quantity reported to quantityListener. A pick equal to it is not
+     * reported again.
+     */
+    private int shownQuantity;
+    /**
+     * False while the bound item cannot change its quantity (unavailable, or without a business
+     * code) and while bind replaces the choices; picks made in that state are ignored.
+     */
+    private boolean quantityEditable;
+
+    /**
+     * Upper limit of the choices taken from the stock; the count in the cart may still go above it.
+     */
+    private static final int MAX_QUANTITY_CHOICES = 10;
 
     public HolderCart(IndexedItemListener<CartItem> itemListener, SelectionListener quantityListener, View itemView) {
         super(itemView);
@@ -87,15 +105,10 @@
         messageTextColors = tvMessage.getTextColors();
         this.quantityListener = quantityListener;
 
-        // Placeholder choices for a count of 10; bind replaces them with a list limited by each
-        // item's stock.
-        spnQuantity.setValues(AppUtils.createNumberList(10));
-        spnQuantity.setIOnSpinnerClickListener((position, s) -> {
-            // The chosen entry's text is converted to an int and reported with the row's adapter
-            // position; the analytics event below sends the business code of the item last bound.
-            this.quantityListener.selectRange(getAdapterPosition(), CommonUtils.parseIntOrZero(s.toString()));
-            AnalyticsTrackers.getInstance().sendEvent(new Event(CategoryType.categoryCart, EventType.select,new Label(cartItem.getBusinessCode(), LabelType.CartItemCount)));
-        });
+        // Placeholder choices up to MAX_QUANTITY_CHOICES; bind replaces them with a list limited
+        // by each item's stock.
+        spnQuantity.setValues(AppUtils.createNumberList(MAX_QUANTITY_CHOICES));
+        spnQuantity.setIOnSpinnerClickListener((position, s) -> onQuantityPicked(s.toString()));
 
         itemView.setOnClickListener(v -> {
             if (itemListener != null) {
@@ -108,7 +121,12 @@
             }
         });
         layoutDelete.setOnClickListener(v -> {
-            this.quantityListener.select(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Same rule as the row click; deleting stays possible on rows that cannot change
+            // their quantity.
+            if (position != RecyclerView.NO_POSITION) {
+                this.quantityListener.select(position);
+            }
         });
     }
 
@@ -126,11 +144,7 @@
         tvCode.setText(String.format( tvCode.getContext().getString(R.string.format_type_number), data.getGoodsSkuNo()));
         tvColor.setText(String.format( tvColor.getContext().getString(R.string.format_color), data.getColorName()));
         tvSize.setText(String.format( tvSize.getContext().getString(R.string.format_size), data.getSizeName()));
-        // The list is capped at 10 choices: a stock of 3 gives 3, a stock of 25 gives 10.
-        int maxQuantity = data.getStockCount() < 10 ? data.getStockCount() : 10;
-        spnQuantity.setValues(AppUtils.createNumberList(maxQuantity));
-        // Preselects the count already in the cart; for example, a goods count of 2 selects "2".
-        spnQuantity.setDefault(Integer.toString(data.getGoodsCount()));
+        bindQuantity(data);
         // A null or empty error code gives 0, and so does a code that getErrorMessageRes maps to
         // 0; either way the message is hidden.
         int errRes = data.getErrorCode()!=null && !data.getErrorCode().isEmpty() ? AppUtils.getErrorMessageRes(data.getErrorCode()):0;
@@ -152,8 +166,9 @@
         tvQuantity.setVisibility(data.isUnavailable() ? View.INVISIBLE : View.VISIBLE);
         viewGoodsQuantity.setVisibility(data.isUnavailable() ? View.INVISIBLE : View.VISIBLE);
 
-        //if BusinessCode is null/Empty, disable cart item
-        if (data.getBusinessCode() == null || data.getBusinessCode().isEmpty()) {
+        //if BusinessCode is null/Empty, disable cart item; bindQuantity has already disabled the
+        //quantity spinner for it
+        if (!hasBusinessCode(data)) {
             // Runs after the error handling, so this message and its cancel color replace any
             // error text set above.
             tvMessage.setVisibility(View.VISIBLE);
@@ -165,4 +180,48 @@
             btnNext.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the quantity choices and preselects the count in the cart. The choices go up to the
+     * stock, capped at MAX_QUANTITY_CHOICES, but always reach the count in the cart so that the
+     * preselected entry exists: a stock of 3 with 5 in the cart gives 5 choices with "5" selected,
+     * a stock of 25 with 2 in the cart gives 10 choices with "2" selected, and a stock of 0 with 1
+     * in the cart gives the single choice "1".
+     */
+    private void bindQuantity(CartItem data) {
+        int stockLimit = Math.min(data.getStockCount(), MAX_QUANTITY_CHOICES);
+        int maxQuantity = Math.max(1, Math.max(stockLimit, data.getGoodsCount()));
+        shownQuantity = data.getGoodsCount();
+        // Cleared first so that a click delivered while the choices are replaced is not reported
+        // as the shopper's pick.
+        quantityEditable = false;
+        spnQuantity.setValues(AppUtils.createNumberList(maxQuantity));
+        spnQuantity.setDefault(Integer.toString(data.getGoodsCount()));
+        quantityEditable = !data.isUnavailable() && hasBusinessCode(data);
+        spnQuantity.setEnabled(quantityEditable);
+    }
+
+    /**
+     * Reports a quantity picked in the spinner. Nothing is reported when the row has no adapter
+     * position, when the bound item cannot change its quantity, when the text is not a positive
+     * number, or when the quantity is the one already shown. The analytics event sends the
+     * business code of the item last bound.
+     */
+    private void onQuantityPicked(String text) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !quantityEditable) {
+            return;
+        }
+        int quantity = CommonUtils.parseIntOrZero(text);
+        if (quantity <= 0 || quantity == shownQuantity) {
+            return;
+        }
+        shownQuantity = quantity;
+        this.quantityListener.selectRange(position, quantity);
+        AnalyticsTrackers.getInstance().sendEvent(new Event(CategoryType.categoryCart, EventType.select,new Label(cartItem.getBusinessCode(), LabelType.CartItemCount)));
+    }
+
+    private static boolean hasBusinessCode(CartItem data) {
+        return data.getBusinessCode() != null && !data.getBusinessCode().isEmpty();
+    }
 }
